Once a favorite's data model is loaded, a screen has no way to ask for a newer one: later requests for the model just return what is already held, so scores and similar content go stale. Let a screen ask for a fresh load at any time. The current model should stay available until the new one arrives. If reloading fails, the view should be told through its existing error callback and keep receiving later models without subscribing again. Subclasses need to tell a reload from the first load, because their first-time setup must not run twice. Ordinary first loads behave as before.

The only way into a load today is dataModel(), and its condition is that getDataModel() is null and requestWasSent is false. After one success the model is no longer null, so every later call skips loadDataModel and returns the held object. For a favorite whose content changes during the day, the view is stuck with whatever arrived first unless something outside replaces the model.

I could loosen the condition in dataModel() so that it reloads under some rule, such as age. I do not want that. dataModel() reads like a getter and is probably called from binding code, so making it send requests while a model is present would alter what existing callers get. An explicit refreshDataModel() leaves that condition exactly as it is and puts the decision with the screen, which knows when the user asked for new content.

The obvious trick with the present members would be to set the model to null and call dataModel() again. That throws away good content before the replacement is known to exist, and if the request fails the screen has nothing left to show. So a refresh leaves the old model alone and lets setDataModel overwrite it only on a successful response.

Success needs one distinction. The response handler calls dataModelWasSetForFirstTime() after every successful store, which is right only while loads start from an empty state. The match controller overrides that hook and reads its MatchItem there, probably to begin some follow-up work, and doing that twice on the same controller could double it. I therefore pass a refresh flag into loadDataModel and call a separate hook, dataModelWasRefreshed(), when the flag is set. Its default body is empty.

That new hook is more than a courtesy. The team controller calls super.dataModelWasSetForFirstTime() and has strip = getDataModel(), probably in that same override, so it keeps its own reference to the model. If a screen refreshes such a controller, strip would still point at the old object until the subclass overrides the new hook and reassigns it. I should say so to whoever first uses refresh there. Nothing goes wrong before that, because no existing code asks for a refresh.

Failure is the harder half. Both error paths call onError on the model subject, and the comment beside the first one says that this terminates the subject and that later models go to a replacement. For a first load that is tolerable. For a refresh it is poor: a user who refreshes while offline would get the error, the view's subscription would end, and a second, successful refresh would go to a subject that this view no longer observes. So refresh failures travel as ordinary values on their own refreshErrorSubject, and the model subject is never terminated by them.

The view should not need a new callback for this. subscribeToDataModelChange already takes onError, so I add a second subscription that forwards refresh failures to it, on the main thread and only while view.isAttach() holds, as the existing error consumer does. Both subscriptions go into one CompositeDisposable assigned back to dataSubscription. That field is a single Disposable, so any code that disposes it then ends both together, and I need no extra field or extra clean-up.

Take a controller holding model A, with no request running. Today dataModel() returns A and sends nothing, however often it is called. With the new method, refreshDataModel() starts a load with refresh true while dataModel() still returns A. If the answer is code 200 with model B, setDataModel stores B and dataModelWasRefreshed() runs. If instead the response carries the message "Busy" and no data, the view's onError receives an exception with "Busy", the held model is still A, and a later refresh that brings C can still reach the same subscription.

There are a few edge cases. With no model held, refreshDataModel() passes false, so it is an ordinary first load with the first-time hook and the old error handling. While requestWasSent is true the call does nothing, since the running request will bring a current model anyway. That flag is raised inside the background work, so two calls in very quick succession could each send a request; dataModel() has the same window, and the cost is one redundant load. In onFailure my early return has to clear requestWasSent itself, otherwise one network failure would block every later refresh.

A test should pin down four things: that a successful refresh replaces the model and runs only the new hook; that a failed refresh, through either a bad response or a thrown failure, reaches onError and leaves the old model in place; that the same subscription then still receives the next model; and that a refresh with nothing loaded runs the first-time hook. It would also be worth checking that dataModel() with a model present still sends no request.

@@ -63,6 +63,10 @@
      * Re-emits the current data model whenever favorableItem is replaced.
      */
     private final PublishSubject<M> favorableItemSubject = PublishSubject.create();
+    /**
+     * Carries refresh failures as plain values, so that they do not terminate dataModelSubject.
+     */
+    private final PublishSubject<Throwable> refreshErrorSubject = PublishSubject.create();
     private Disposable dataSubscription;
     /**
      * Cleared rather than disposed on detach so it can take new subscriptions; it is disposed only
@@ -83,9 +87,15 @@
     }
 
     /**
-     * Hook run right after a successful response has been stored via setDataModel.
+     * Hook run right after a successful response has been stored via setDataModel, unless the
+     * response belongs to a refresh of a model that was already present.
      */
     protected void dataModelWasSetForFirstTime() {}
+
+    /**
+     * Hook run instead of dataModelWasSetForFirstTime once a refresh has stored its model.
+     */
+    protected void dataModelWasRefreshed() {}
 
     public FavorableController(@NotNull SubscribableItem fa) {
         super();
@@ -140,10 +150,23 @@
     // Starts loading the data model on first access while no request is running.
     public final M dataModel() {
         if ((this.getDataModel() == null && requestWasSent == false)) {
-            loadDataModel();
+            loadDataModel(false);
         }
 
         return this.getDataModel();
+    }
+
+    /**
+     * Loads the data model again even if one is present; the present one stays until the new one
+     * arrives. If that fails, the onError given to subscribeToDataModelChange is called and the
+     * subscription goes on.
+     */
+    public final void refreshDataModel() {
+        // A request in flight already brings a current model.
+        if (requestWasSent == false) {
+            // Without a model this is an ordinary first load, with its hook and error handling.
+            loadDataModel(this.getDataModel() != null);
+        }
     }
 
     public final void subscribeToDataModelChange(
@@ -181,6 +204,21 @@
                     }
                 })
         ;
+
+        // Refresh failures arrive as values, so the subscription above outlives them.
+        dataSubscription = new CompositeDisposable(
+                dataSubscription,
+                refreshErrorSubject.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Throwable>() {
+                            @Override
+                            public final void accept(Throwable it) {
+                                if (view.isAttach()) {
+                                    onError.invoke(it);
+                                }
+                            }
+                        })
+        );
     }
 
     public final void subscribeToChannelListChange(
@@ -255,7 +293,7 @@
         }
     }
 
-    private void loadDataModel() {
+    private void loadDataModel(final boolean refresh) {
         // The load runs off the calling thread, so dataModel() returns null on first access and
         // the model arrives later through dataModelSubject.
         AppServices.Schedulers.io(new Runnable() {
@@ -290,7 +328,11 @@
 
                                     if (response != null) {
                                         setDataModel(response.data());
-                                        dataModelWasSetForFirstTime();
+                                        if (refresh) {
+                                            dataModelWasRefreshed();
+                                        } else {
+                                            dataModelWasSetForFirstTime();
+                                        }
                                         return;
                                     }
                                 }
@@ -314,6 +356,11 @@
                                     message = App.get().getString(R.string.mdl_st_common_sentence_error_operation_failed);
                                 }
 
+                                if (refresh) {
+                                    refreshErrorSubject.onNext(new Exception(message));
+                                    return;
+                                }
+
                                 // onError terminates the subject, so it is replaced straight after
                                 // and later models go to the new one.
                                 actionSubject.onError(new Exception(message));
@@ -328,6 +375,12 @@
                         public void onFailure(@NotNull Exception e) {
 
                             final FavorableController<M> c = FavorableController.this;
+
+                            if (refresh) {
+                                requestWasSent = false;
+                                refreshErrorSubject.onNext(new Exception(AppServices.ErrorMessages.getMessageString(e)));
+                                return;
+                            }
 
                             // Unlike onResponse, the error is emitted even when nobody observes
                             // the subject.
